The Spanish row limit notices are spelled out twice: once with the advice to use "Buscar" and again, word for word, in the variants without it. The advice itself is repeated in two rows, and it quotes the search label as separate text. Rewording one notice, or renaming the label, can therefore leave the others out of step without any sign. Each of these sentences, and the label they quote, should be worded in one place only. Every key must keep returning exactly the text it returns today, and comments describing the table should remain true.

The table holds two row limit notices, and each exists in a long and a short form. ROW_LIMIT_MSG says that only the first {0} {1} are shown and then advises using "Buscar" to refine the list; ROW_LIMIT_MSG_NO_SEARCH is the same first sentence with no advice. ROW_LIMIT_MSG_FIXED and ROW_LIMIT_MSG_FIXED_NO_SEARCH stand in the same relation, with a sentence that counts rows. All four are independent literals today, so the link between the long and short forms exists only in the reader's head.

The short forms sit well away from the long ones, next to other late additions to the table, which makes it easy to correct one and miss its partner. There is a second, quieter repetition: the advice quotes the word Buscar, which is also the value of SEARCH, the row directly above ROW_LIMIT_MSG. The quoted word is probably meant to be the label the user sees on the screen, so if that label changes, the advice ought to follow it.

I want four private String constants ahead of the table: the search label, the general notice, the fixed notice and the advice. The advice is built around the label, the long rows join a notice to the advice with a single space, and the short rows use the notice alone. I keep the space in the join rather than hiding it at the start of the advice, because a leading blank inside a literal is easy to lose when someone retouches the wording.

I considered having the long notices assembled at lookup time, by overriding how the bundle answers a key, but that puts behaviour into a class whose only job is to supply data. Merging the long and short keys is out too, since code elsewhere probably asks for each by name. I also stop at whole sentences and a complete label. Cutting text into smaller shared fragments, such as the "Sólo se muestran" both notices begin with, would make the Spanish harder to read and tie together phrases whose grammar differs: one goes on with "los primeros", the other with "las primeras".

The results stay the same character for character. Under the present rows, getString("ROW_LIMIT_MSG") gives: Sólo se muestran los primeros {0} {1}. Utilice "Buscar" para refinar la lista. With the constants, the notice ending in a full stop, one space and the advice produce that same string, and formatting it with 25 and "hosts" through MessageFormat still reads: Sólo se muestran los primeros 25 hosts. Utilice "Buscar" para refinar la lista. Likewise ROW_LIMIT_MSG_FIXED_NO_SEARCH is "Sólo se muestran las primeras {0} filas." before and after.

Initialisation order deserves a thought, because the table is itself a static field. The constants are final Strings initialised from literals and from each other, so Java treats them, and the joins inside the rows, as compile-time constants. No row can pick up a null, and nothing is concatenated when a bundle is loaded. The values remain Strings, so the cast in getString is as safe as before. The keys and the position of each row do not move, and the constants are private, so nothing new is exposed to other classes.

Two comments need attention. The class comment justifies the cast by saying that every value is a string literal, which stops being accurate once some rows refer to constants; it should allow for constant expressions as well. The description of the table should also tell a translator that the search and row limit rows draw their text from the constants, otherwise someone may type the sentence back into a row.

A test should pin the full text of SEARCH and of the four row limit keys against literals written out in the test, rather than against the constants, so that a lost space, quote mark or full stop shows up. It is also worth asserting that each long notice starts with its short counterpart and that both contain the SEARCH value in quotes, since those are the relationships this work is meant to secure.

@@ -16,7 +16,7 @@
  * is then searched for in those parents, and if no bundle in the chain has it, getString throws
  * MissingResourceException. A value here overrides a parent's value for the same key. Values are
  * stored as Object and getString casts them to String; every value in this table is a string
- * literal, so that cast succeeds.
+ * literal or a constant expression built from the String constants below, so that cast succeeds.
  */
 public class SDKUIMsg_es_ES extends ListResourceBundle {
 
@@ -44,8 +44,31 @@
     return contents;
   }
 
-  /**
-   * Each row is a two-element array: the lookup key, then the Spanish text. Keys are strings even
+  /** Label of the search action. The refine advice quotes it, so both always show the same word. */
+  private static final String SEARCH_LABEL = "Buscar";
+
+  /**
+   * Notice that a list is cut short, where {0} is the number of items shown and {1} names them.
+   * It is a complete sentence and is also used without the refine advice.
+   */
+  private static final String ROW_LIMIT_NOTICE = "Sólo se muestran los primeros {0} {1}.";
+
+  /**
+   * The same notice for lists that are simply counted in rows, where {0} is the number of rows
+   * shown. It is also used without the refine advice.
+   */
+  private static final String ROW_LIMIT_FIXED_NOTICE = "Sólo se muestran las primeras {0} filas.";
+
+  /**
+   * Advice that follows a row limit notice on pages that offer a search. It carries no leading
+   * space; the rows that use it put one between the notice and the advice.
+   */
+  private static final String REFINE_ADVICE =
+      "Utilice \"" + SEARCH_LABEL + "\" para refinar la lista.";
+
+  /**
+   * Each row is a two-element array: the lookup key, then the Spanish text. The search and row
+   * limit rows take their text from the constants above, so reword it there. Keys are strings even
    * when they look like numbers, so a caller must pass the key text "3" to get "Ayuda". Row order
    * matters only for repeated keys; otherwise the map ignores position. Values come back exactly
    * as written: placeholders such as {0} and {1} stay unfilled, <br> tags stay as markup, and \"
@@ -138,9 +161,9 @@
     {"CREATE_LIKE", "Crear como"},
     {"EDIT", "Editar"},
     {"VIEW", "Ver"},
-    {"SEARCH", "Buscar"},
-    {"ROW_LIMIT_MSG", "Sólo se muestran los primeros {0} {1}. Utilice \"Buscar\" para refinar la lista."},
-    {"ROW_LIMIT_MSG_FIXED", "Sólo se muestran las primeras {0} filas. Utilice \"Buscar\" para refinar la lista."},
+    {"SEARCH", SEARCH_LABEL},
+    {"ROW_LIMIT_MSG", ROW_LIMIT_NOTICE + " " + REFINE_ADVICE},
+    {"ROW_LIMIT_MSG_FIXED", ROW_LIMIT_FIXED_NOTICE + " " + REFINE_ADVICE},
     {"RESULTS", "Resultados"},
 
     {"VERSION", "Versión"},
@@ -412,8 +435,8 @@
     {"ABOUT_DBC_APPLICATION", "Oracle Enterprise Manager 10g Database Control"},
     {"SEARCH_ERROR_MSG", "La búsqueda no soporta caracteres comodín iniciales. Por ejemplo, \"%test\" no está soportado."},
     {"OEM_ON_OTN1", "También puede utilizar {0} para proporcionar gestión centralizada de grupos de hosts, bases de datos, servidores de aplicaciones y aplicaciones Web así como destinos gestionados personalizados. Puede obtener más información sobre Enterprise Manager en Oracle Technical Network."},
-    { "ROW_LIMIT_MSG_NO_SEARCH", "Sólo se muestran los primeros {0} {1}."},
-    { "ROW_LIMIT_MSG_FIXED_NO_SEARCH", "Sólo se muestran las primeras {0} filas."},
+    { "ROW_LIMIT_MSG_NO_SEARCH", ROW_LIMIT_NOTICE},
+    { "ROW_LIMIT_MSG_FIXED_NO_SEARCH", ROW_LIMIT_FIXED_NOTICE},
 
     { "CORE_REL_LABEL", "Versión de Oracle Enterprise Manager 10g Grid Control" },
     { "OTN_PRODUCT_LABEL", "Oracle Enterprise Manager Grid Control" },
